The colour wheel function produces the right colours, but it is written in awkward, C-flavoured idioms that make it harder to follow than it should be. The preset table uses the C-style array declaration. The node colour method sets placeholder values and then branches into an if/else that only returns white. It also asks the node function for the node's value twice. Every colour channel repeats the same blend formula. The generated circles compute their fade twice per hue and route everything through a temporary result variable.

Please make this read plainly. Every colour, including truncation and the generated circles, must come out exactly as today.

The class maps a node's function value to a colour. It takes the floor of the value to pick one colour and the next integer to pick a second. It then blends the two by the fractional part. Integers below the preset table's length use the table. Larger ones come from generated circles of ten hues, each circle darker than the one before. The behaviour is fine. The way it is expressed is the weak spot, and the same kind of weakness shows up in several places.

In getNodeColor, val and fracPart start as throwaway zeros. The null case sits in an else branch that returns white. The real work sits in the if branch, where it assigns to those placeholders. The fraction is computed from a second call to func.get(node) instead of the nodeVal already held. A guard clause says the same thing more directly: fetch the value once, return white if it is null, then declare val and fracPart at the point where they get their real values. With a single lookup, the floor and the fraction are guaranteed to come from the same number.

The blend at the end repeats (1-fracPart) * a + fracPart * b three times, into three floats that are then cast to int. I want one small private static helper that blends a single channel and truncates. The Color constructor can then take three calls to it. It has to cast the float result to int exactly as the current code does. That way the float arithmetic and the truncation toward zero stay identical, and every channel still comes out the same. The comment about both endpoints being within 0..255 and the casts truncating moves onto the helper, because that is where the cast now lives.

In getIntegerColor, a temporary Color c is declared up front, assigned in both branches and returned at the end. Returning directly from each branch removes the variable and the trailing return. I keep the if/else shape so the generation loop does not need re-indenting. The preset branch still indexes colors[val] directly. A negative val still throws as it does now, and the comment warning about that stays next to the index.

Inside the generation loop, saturation and brightness are both written out as .8f / (float) Math.exp(num_circles * .2f) on every iteration of the inner loop. A single local computed once per circle, before the inner loop, names the idea and shows that saturation and brightness are deliberately equal. The call to getHSBColor then fits on one line. The comment explaining the formula (0.8 for circle 0, about 0.655 for circle 1) sits just above the increment today. It belongs next to the local, so I move it there, and its second line also takes over the darker-and-less-saturated remark.

The table declaration Color colors[] becomes Color[] colors. This only changes the syntax. The field name and its type are unchanged, so the class's serialized form is unaffected. For the same reason I leave num_circles and extra_colors as they are. They are instance fields of a Serializable class, and changing their declared types would alter what saved objects hold. num_circles could in principle be derived from extra_colors.size(), but removing it would touch the stored form as well. I do not make the preset table static either: it is an instance field today, and that is part of what gets serialized.

Two examples. Take a node with value 2.25. Today val becomes 2 and fracPart 0.25. The blend of aqua (0,255,255) and lime (0,255,0) gives red 0, green 255 and blue 0.75·255 = 191.25, which truncates to 191, so the result is (0, 255, 191). With the new lines, nodeVal is read once, value is 2.25, val is 2 and fracPart is 0.25. The helper computes the same float expressions per channel and truncates them the same way, which again gives (0, 255, 191). Now take an integer value of 40 with nothing generated yet. The preset table ends at index 34, so one circle is generated. For that first circle the fade is 0.8 / e^0 = 0.8, and index 40 is the sixth generated entry, hue 0.8 + 0.5. The current code and the new code produce the same HSB colour, because the two fade arguments were always equal.

One difference a caller could notice is that the node function is now queried once per node instead of twice. For an ordinary function this is invisible. If a NodeFunction implementation probably has side effects or returns different values on consecutive calls, the fraction will now be computed from the same reading as the floor. That is what the code clearly intended. A missing value still gives Color.white. Integer values still give exactly the preset or generated colour, since fracPart is 0.

A test should pin the 2.25 example at (0, 255, 191). It should also pin a null node value at white, and an exact integer such as 6 at pure red. It should check that asking for a generated index twice, for example 40 and then 40 again, returns the same colour. It should also check that a value between the last preset and the first generated entry, say 34.5, still blends the two, because that crosses from the table into the circles within a single call.

Nothing outside the class needs to change. Callers construct it with the no-argument constructor and hand it to the environment as a ColorFunction. The public getNodeColor, getIntegerColor and toString keep their signatures, and the new helper is private.

@@ -11,7 +11,7 @@
 public class ColorWheelFunction implements ColorFunction, Serializable
 {
 	// Preset colors for the first integer values
-	private Color colors[] = {
+	private Color[] colors = {
 			new Color(255, 255, 255), 	// 0 white
 			new Color(0, 0, 255), 		// 1 blue
 			new Color(0, 255, 255), 	// 2 aqua
@@ -67,34 +67,29 @@
 	 */
 	public Color getNodeColor(Node node, NodeFunction func) 
 	{ 
-		int val = 0;
-		float fracPart = 0;
 		// A node that has no value in the function is drawn white.
 		Float nodeVal = func.get(node);
-		// Integer color at floor of function value
-		if(nodeVal != null)
-		{
-			// The floor picks the lower color and the fraction blends toward the next; value 2.25
-			// gives 75% aqua and 25% lime, which is (0, 255, 191).
-			val = (int)Math.floor(nodeVal.floatValue());
-			fracPart = func.get(node).floatValue()-val;
-		}
-		else
+		if(nodeVal == null)
 		{
 			return Color.white;
 		}
+		
+		// Integer color at floor of function value.
+		// The floor picks the lower color and the fraction blends toward the next; value 2.25
+		// gives 75% aqua and 25% lime, which is (0, 255, 191).
+		float value = nodeVal.floatValue();
+		int val = (int)Math.floor(value);
+		float fracPart = value - val;
 		
 		// Get the two colors corresponding to the closest integer values, floor and ceiling
 		Color floorColor = getIntegerColor(val);
 		Color ceilColor = getIntegerColor(val+1);
 		
-		// Convex combination of floor and ceiling color
-		float redVal = (1-fracPart) * floorColor.getRed() + fracPart * ceilColor.getRed();
-		float greenVal = (1-fracPart) * floorColor.getGreen() + fracPart * ceilColor.getGreen();
-		float blueVal = (1-fracPart) * floorColor.getBlue() + fracPart * ceilColor.getBlue();		
-		
-		// Both endpoints are within 0..255, so the blend is too; the casts truncate each channel.
-		return new Color((int)redVal, (int)greenVal, (int)blueVal);
+		// Convex combination of floor and ceiling color, one channel at a time
+		return new Color(
+				blendChannel(floorColor.getRed(), ceilColor.getRed(), fracPart),
+				blendChannel(floorColor.getGreen(), ceilColor.getGreen(), fracPart),
+				blendChannel(floorColor.getBlue(), ceilColor.getBlue(), fracPart));
 	}
 	
 	/**
@@ -104,13 +99,11 @@
 	 */
 	public Color getIntegerColor(int val)
 	{
-		Color c;
-		
 		// For integers below the length of colors, return the specified color
 		if(val < colors.length) 
 		{
 			// val must be non-negative here, or the array index is out of range.
-			c = colors[val];
+			return colors[val];
 		}
 		else
 		{
@@ -120,6 +113,10 @@
 				// Starting color is .8 away from the 0 hue
 				float seedColor = .8f;
 				
+				// Saturation and brightness are 0.8 / e^(0.2 * circle), so circle 0 gets 0.8 and
+				// circle 1 about 0.655; later circles are darker and less saturated.
+				float fade = .8f / (float) Math.exp(num_circles * .2f);
+				
 				// Make a circle of colors and add them to extra_colors.
 				// The denominator grows with each circle, so later circles
 				// are darker and less saturated than the earlier ones.
@@ -127,21 +124,14 @@
 				{
 					// HSB: Hue is exactly what it sounds like, brightness goes from black
 					// to fully bright & saturation goes from grey to pure color
-					extra_colors.add(Color.getHSBColor(
-							seedColor + i/10f, 
-							.8f / (float) Math.exp(num_circles * .2f), 
-							.8f / (float) Math.exp(num_circles * .2f)));
+					extra_colors.add(Color.getHSBColor(seedColor + i/10f, fade, fade));
 				}
 				
-				// Saturation and brightness are 0.8 / e^(0.2 * circle), so circle 0 gets 0.8 and
-				// circle 1 about 0.655.
 				num_circles++;
 			}
 			
-			c = extra_colors.get(val - colors.length);
+			return extra_colors.get(val - colors.length);
 		}
-		
-		return c;
 	}
 	
 	/**
@@ -151,4 +141,13 @@
 	{
 		return "Color wheel";
 	}
+	
+	/**
+	 * Blend one color channel between two endpoint values. Both endpoints are within 0..255, so the
+	 * blend is too; the cast truncates the result.
+	 */
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		return (int)((1-fraction) * from + fraction * to);
+	}
 }
